ChatMetadataSerializer always asks the decoder for element indices when it reads ChatMetadata, even when the format reports that it can decode sequentially. Compact, strictly ordered formats gain nothing from that capability here and must track an index for a structure with a single element. Reading should honour sequential decoding when the format offers it, and work as it does today for every other format. The repeated unchecked casts of the context map serializer should also be reduced to one, so that the reading and writing paths cannot drift apart. Written output and the declared child serializers must stay the same.

On the reading side, deserialize opens the structure and goes straight into a while loop around decodeElementIndex. Index 0 decodes context, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is correct for formats that carry field names or tags, because only the decoder knows which element comes next. However, CompositeDecoder also has decodeSequentially, through which a format can say that elements arrive strictly in descriptor order and that the index calls can be skipped. The present code never asks that question, so the capability is wasted.

The library treats the sequential path as optional, and a decoder that offers it is still expected to support the index loop. I therefore see this as a missing feature rather than as wrong results. A well-behaved sequential decoder already produces the right ChatMetadata today, but it has to keep a counter and answer index questions whose answers are fixed in advance. For one element that is two index calls per object, which adds up when many small metadata objects are read.

The new branch calls decodeSequentially right after the structure is opened. When it returns true, context is decoded directly at index 0 and control falls through to the same endStructure call and the same return. When it returns false, the existing loop runs with the same three cases. I keep the loop instead of replacing it, because a format with named or tagged fields may omit context or present an unknown index, and only the loop can handle either.

Take a context of {"topic": "a"} in a format that answers true. Under the present lines the decoder is asked for an index, returns 0, decodes the map, is asked again and returns DECODE_DONE. Under the new lines it decodes the map once and is never asked for an index. Both give a ChatMetadata with that same map. For a decoder that answers false and finds no context, such as one reading an empty JSON object, the first index is DECODE_DONE in both versions and contextValue stays null.

The edge case that matters is a null context in a sequential format. The reader no longer has any way to learn that the element is missing, so the writer must have emitted it. The condition in serialize already allows for this: when shouldEncodeElementDefault returns true, a null context is written as an explicit null, and the nullable decode call reads it back. A format that claims sequential decoding but drops defaults would break its own contract, and I do not try to detect that here. The header comment should state the requirement, though.

A second decode path would also add one more copy of the cast on ChatMetadata.childSerializers[0].value. That cast already appears in serialize, childSerializers and deserialize, and in childSerializers it even targets KSerializer<Any> instead of the map type. I want one private property that carries the precise type, used by every path. I make it a getter rather than a stored value: ChatMetadata names this object as its serializer, so reading its childSerializers while this object initializes could probably create an initialization cycle. A getter keeps the access as late as it is now.

With that property in place, the array built in childSerializers can be simpler. Today it uses an Array constructor with a when whose else branch yields null, followed by a !! that never fails for a size of 1. An arrayOf call with the nullable map serializer gives the same single entry without the unreachable branch. The casts are unchecked, so moving from KSerializer<Any> to the map type changes nothing at runtime.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should read back a filled map, an empty map and an explicit null. A JSON round trip should cover the other branch: a present context, an absent one, and a null context being left out when defaults are off. One more check should confirm that childSerializers still returns exactly one serializer whose descriptor is nullable.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ChatMetadata as a one-element structure whose only element, context, is
- * optional and nullable. Every path takes the map serializer from ChatMetadata.childSerializers[0]
- * and casts it to the type it needs, which the UNCHECKED_CAST suppression allows. A null context
- * is left out unless the format encodes defaults, and reading leaves it null when it is absent.
+ * optional and nullable. Every path takes the map serializer from contextMapSerializer, the one
+ * place that casts ChatMetadata.childSerializers[0], which the UNCHECKED_CAST suppression allows.
+ * A null context is left out unless the format encodes defaults, and reading leaves it null when
+ * it is absent. A format that decodes sequentially is read without element indices, so it has to
+ * write context every time, null included.
  */
 package messaging2
 
@@ -32,31 +34,37 @@
             encoder.beginStructure(descriptor).run {
                 // An empty but non-null map still counts as present, so it is written even with
                 // defaults off.
-                if (shouldEncodeElementDefault(descriptor, 0) || contextValue != null) encodeNullableSerializableElement(descriptor, 0, ChatMetadata.childSerializers[0].value as KSerializer<Map<String, Any?>>, contextValue)
+                if (shouldEncodeElementDefault(descriptor, 0) || contextValue != null) {
+                    encodeNullableSerializableElement(descriptor, 0, contextMapSerializer, contextValue)
+                }
                 endStructure(descriptor)
             }
         }
     }
 
+    // A getter rather than a stored value, so that ChatMetadata is not touched while this object
+    // is still being initialized.
+    private val contextMapSerializer: KSerializer<Map<String, Any?>>
+        get() = ChatMetadata.childSerializers[0].value as KSerializer<Map<String, Any?>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only index 0 exists, so the null branch is never reached and the !! cannot fail at this
-        // size.
-        return Array<KSerializer<*>>(1) {
-            when(it) {
-                0 -> (ChatMetadata.childSerializers[0].value as KSerializer<Any>).nullable
-                else -> null
-            }!!
-        }
+        return arrayOf<KSerializer<*>>(contextMapSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): ChatMetadata {
         with(decoder.beginStructure(descriptor)) {
             var contextValue: Map<String, Any?>? = null
-            while (true) {
-                when(val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> contextValue = decodeNullableSerializableElement(descriptor, 0, ChatMetadata.childSerializers[0].value as KSerializer<Map<String, Any?>>, contextValue)
-                    else -> throw UnknownFieldException(i)
+            if (decodeSequentially()) {
+                // The format guarantees that every element is present in descriptor order, so
+                // context is read directly and no index is asked for.
+                contextValue = decodeNullableSerializableElement(descriptor, 0, contextMapSerializer, null)
+            } else {
+                while (true) {
+                    when(val i = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> contextValue = decodeNullableSerializableElement(descriptor, 0, contextMapSerializer, contextValue)
+                        else -> throw UnknownFieldException(i)
+                    }
                 }
             }
             endStructure(descriptor)
